The clear-download confirmation stands between one tap and losing every downloaded course or picture book, yet its confirm button accepts a tap the moment the dialog appears. A second tap from the previous screen, or a child's stray finger, can wipe everything before the warning is read. Make the confirm button unusable for the first three seconds of every showing, with the remaining seconds visible on the button, then restore its normal label. Closing must stay possible throughout, and a dialog shown again must wait again. Callers should not need to change anything.

The dialog has one job: to make somebody stop before downloaded content is cleared. Its header says it shows a full-screen confirmation with a warning text chosen by type, that the confirm button dismisses and then calls onClearBtnClicked, and that the close icon only dismisses. Nothing in that flow makes the person stop, because the button is live as soon as it is on screen.

The cause sits in two places. In onCreate the confirm button is looked up and given its click listener, with no step that holds it back. In onClick, the branch for dialog_clear_download_btn goes straight to dismiss and on to the callback. A tap landing half a second after the window appears is therefore treated exactly like one made after reading the warning, and the dialog is full-screen, so a stray tap has a fair chance of hitting something that matters.

I want a short lock that belongs to the dialog, not to its callers. The course download screen and the picture book screen both build this dialog with a callback and a type and then show it. Putting the wait here covers both with the same constructor and the same callback, and neither has to know about it. The visible difference for them is that onClearBtnClicked cannot arrive during the first three seconds.

An alternative is a second confirmation after the first tap. That would need another text and another state, and two quick taps in the same spot would still get through it. A delay addresses the actual weakness, which is that there is no time to read. Three seconds seems enough for a one-line warning without becoming annoying; that is a judgement, so the value goes into a named constant where it is easy to adjust.

A button that is merely dead for three seconds looks broken, so the remaining time has to be on it. I read the button's text once in onCreate, right after it is found, and build the locked label from that text plus the number in brackets. When the wait ends I put the saved text back. Reading it in onCreate matters: reading it at the start of each showing could pick up a half-finished countdown label from an earlier showing and append a second number to it.

For timing, CountDownTimer is the obvious candidate, but its ticks drift slightly, and on older platform versions the last partial interval passes without a tick, so the displayed number can skip. A Handler with an integer counter is easier to reason about: each step takes one off, then either shows the new number and schedules the next step or unlocks. The Handler needs a looper on the constructing thread, which Dialog already requires for its own use, so this brings no new restriction on where the dialog can be built.

The starting point should be onStart. The platform calls it on each real showing, after onCreate on the first one, so the button and its saved label are ready by then. If I started the wait in onCreate, a dialog that is dismissed and shown again would come back unlocked, because onCreate runs only once per instance. Starting the lock also removes any pending step first and resets the counter to three, so two countdowns can never run side by side.

The matching end is onStop. The existing dismiss override only calls super.dismiss, and I could cancel the countdown there, but dismiss may be called from another thread, in which case the platform moves the real work to the UI thread. onStop is part of that real work, and it is also reached when the dialog is cancelled with the back key. Removing the pending step there keeps the Handler from touching a closed window's button. The picture book screen also dismisses the dialog itself, and removing a step that is no longer queued does nothing, so that stays harmless.

Disabling the button stops touches and keys, but performClick on a view does not look at whether the view is enabled. To make the lock hold for every route into the listener, the confirm branch also leaves early while the counter is above zero. The counter reaches zero in the same step that unlocks the button, so the two conditions cannot disagree once the wait is over. The close icon's branch is left alone, since backing out should never be delayed.

Take a tap on confirm 500 milliseconds after showing. Under the present lines it dismisses the dialog and the callback runs. Under the new ones the counter is still 3, the button is disabled, the dialog stays open and nothing is cleared. If the button's layout text were OK, it would read OK(3) at first, OK(2) after one second, OK(1) after two, and plain OK after three, when a tap does what it does today.

Now take a dialog closed after a second and a half and then shown again. The counter stands at 2 when onStop removes the pending step, so it does not fall further while the window is gone. The second showing sets it back to 3 and the label to OK(3), built from the saved text and not from OK(2). The person gets the full wait again, which is right, because nothing says that the same person is looking.

The lock applies whatever type is passed, including a value other than the two constants, since the risk is the same whichever text is displayed. One thing still has to be checked on a device: whether the button's background has a distinct disabled look and leaves room for three more characters. If the label were drawn into the background image and the text were empty, the button would show just (3), (2) and (1) on top of it, which is still understandable.

A test should drive the main looper's clock and pin down four things: a confirm click before three seconds, including one through performClick, neither dismisses nor calls the callback; a click after three seconds dismisses and calls it once; the close icon dismisses at once without calling it; and a second showing of the same instance starts locked with the label at three. The header comment also has to mention the wait, because its account of the confirm button would otherwise leave out the part a caller is most likely to notice.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation before clearing downloaded content, with the warning text
  * chosen by type (courses or picture books) and an animated head image. The caller passes a
  * ClearDownloadCallback: the confirm button dismisses the dialog and then calls onClearBtnClicked,
- * while the close icon only dismisses. show stretches the window to the display size and starts
- * the animation.
+ * while the close icon only dismisses. The confirm button is locked for the first seconds of every
+ * showing and counts them down in its label; the close icon works from the start. show stretches
+ * the window to the display size and starts the animation.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,13 @@
     public static final int TYPE_CLEAR_COURSE = 1;
     public static final int TYPE_CLEAR_PICTUREBOOK = 2;
 
+    /**
+     * How long the confirm button stays locked each time the dialog is shown, in seconds, and the
+     * length of one countdown step in milliseconds.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     TextView dialog_clear_text;
     ImageView donutHead, dialog_clear_download_close;
     private AnimationDrawable donutHeadDrawable;
@@ -40,6 +49,24 @@
     private Window window;
 
     private int type = 0;
+
+    // The button's own text from the layout, put back once the countdown is over.
+    private CharSequence confirmLabel;
+    // Above zero while the confirm button is locked.
+    private int lockSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showLockedLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                unlockConfirm();
+            }
+        }
+    };
 
     public ClearDownloadDialog(Context context, ClearDownloadCallback callback, int type) {
         super(context, R.style.dialog);
@@ -65,6 +92,8 @@
         donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
 
         confirmBtn = (Button) findViewById(R.id.dialog_clear_download_btn);
+        // Read once here, before any countdown number is added to it.
+        confirmLabel = confirmBtn.getText();
 
         dialog_clear_download_close = (ImageView) findViewById(R.id.dialog_clear_download_close);
         confirmBtn.setOnClickListener(this);
@@ -93,6 +122,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate has bound the button, so a dialog that is shown
+        // again is locked again.
+        lockConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no countdown step outlives the window.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     private void windowDeplay() {
@@ -105,10 +149,38 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Disables the confirm button and starts the countdown from the beginning.
+     */
+    private void lockConfirm() {
+        countdownHandler.removeCallbacks(countdownStep);
+        lockSecondsLeft = CONFIRM_LOCK_SECONDS;
+        confirmBtn.setEnabled(false);
+        showLockedLabel();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showLockedLabel() {
+        confirmBtn.setText(confirmLabel + "(" + lockSecondsLeft + ")");
+    }
+
+    /**
+     * Gives the confirm button its normal label back and lets it be clicked.
+     */
+    private void unlockConfirm() {
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_clear_download_btn:
+                // performClick does not check whether the button is enabled, so the lock is
+                // checked here as well.
+                if (lockSecondsLeft > 0) {
+                    break;
+                }
                 dismiss();
                 // The dialog is dismissed before the callback runs; callback must be non-null or
                 // confirming throws.
